When encrypting one of the name-verification fields fails, the request is still sent. The fields after the failing one keep whatever the request body held before. On a first call that is probably nothing. On a repeated call through the same object it is the previous attempt's birthday, names or user type, now mixed with the new device values. The server then checks data the user did not enter this time.

A request whose fields cannot all be encrypted should not go out. The caller should hear through its listener's failure callback that the request failed, and no call should ever carry values from an earlier attempt.

The request method fills one long-lived ReqCertifyName. It is created once when the field is initialised and reused on every call. Inside a single try block, each field is set in turn from EncryptSDK.encData. Both catch clauses only print the stack trace. Execution then falls through to the lines that put the body on the inherited channel, register this object as the response listener and start the network call. The comment above the assignments admits this: later fields keep their previous values and the request is still sent.

That is the bug. Two separate things go wrong at once.

The first is the fall-through. A failed encryption is treated as if nothing happened, so the server receives a partly filled body.

The second is the reuse of mReqCertifyName across calls. It turns "partly filled" into "partly stale". Take a first call on a fresh object that throws while encrypting the IMEI. The MDN is set, and the birthday, join name, user name and user type fields are probably still null, and they are sent that way. Now take a second call on the same object after an earlier call succeeded, and let encryption throw on the birthday. MDN and IMEI carry the new device values. Birthday, join name, user name and user type still hold the ciphertext from the earlier call, and that mixture goes to the certifyName service. The verification activity keeps one ProtocolCertifyName and calls request on it with a listener, so a retry there would hit exactly this path.

My approach is to build the body in a separate private method that starts from a new ReqCertifyName every time. It fills the fields in the same order with the same EncryptSDK.encData calls. It returns null from either catch clause, after printing the stack trace as the file already does. request calls this method first. On null it reports failure and returns before touching the channel or networkAPI. Otherwise it stores the fresh body in mReqCertifyName and carries on exactly as before: the same channel assignment, listener registration, SSL URL and message id.

To report the failure I call this object's own OnRequestFailed. It already forwards to mOrgListener when one is set. Since mOrgListener is assigned at the top of request, the caller's listener is the one that hears about it. I don't want a second path that calls the listener directly and duplicates the null check.

I considered keeping the single field and clearing it before each call. That would stop stale values, but the request would still go out with holes in it, and a missed field when clearing would bring the problem back. I also considered carrying on and sending whatever could be encrypted. That is exactly the present behaviour, and the server cannot tell a missing birthday from a genuinely empty one. The field itself stays, now assigned per successful call, so the object still holds the body of the last request it sent. It loses its initialiser, because an untouched default body is never what should be sent.

One difference a caller will notice is timing. On the encryption-failure path, the listener's OnRequestFailed now runs synchronously inside request rather than later from the network layer. The activity's listener probably shows an error or lets the user retry, which is fine when called on the UI thread it was invoked from, but that is worth checking. Nothing changes on the success path. OnResultSuccess and OnResultFailed are untouched, and the protocol, URL and field names the server relies on stay as they are. The comment above the old assignments becomes false, so I replace it with one describing the new behaviour. The file header also says request encrypts every field and places the body on the channel, so I extend it to say that nothing is sent when encryption fails.

There are edge cases. If encryption throws on the very first field, the method still returns null, nothing is sent, and channel.reqCertifyName keeps whatever it held. That does no harm because no call is made. If EncryptSDK returns a value instead of throwing, including null, behaviour is unchanged. I only react to the two checked exceptions the file already catches. I don't guess at other failure modes of encData.

A test should pin down three things. With encData made to throw InvalidKeyException on, say, the user name, the listener's OnRequestFailed must be called once and networkAPI.request must not be called. After a successful request followed by one that fails on the birthday, no call may go out carrying the first request's birthday. A normal request must still send all six encrypted fields to the certifyName SSL URL with REQUEST_RESULT_MSG_ID.

@@ -1,8 +1,9 @@
 /*
  * Sends an encrypted name-verification request, including the device's MDN and IMEI, to the SSL
  * service URL and relays the result to the caller's listener. request encrypts every field with
- * EncryptSDK and places the body on the inherited channel. It then registers this object for
- * callbacks and starts the call.
+ * EncryptSDK into a fresh request body and places it on the inherited channel. It then registers
+ * this object for callbacks and starts the call. If any field cannot be encrypted, nothing is sent
+ * and the caller's listener is told that the request failed.
  */
 package com.skt.tservice.network.protocol;
 
@@ -28,31 +29,47 @@
 	public static final String USER_TYPE_INDIVIDUAL = "0";
 	public static final String USER_TYPE_COMPANY = "1";
 	
-	private ReqCertifyName mReqCertifyName = new ReqCertifyName();
+	private ReqCertifyName mReqCertifyName;
 	
 	public void request(Context context, String birthday, String joingName, String userName, String userType, ProtocolResponseListener orgListener) {
 		mOrgListener = orgListener;
-		try {
-			// Each field is encrypted in turn. If encData throws, the stack trace is printed, the
-			// fields after the failing one keep their previous values, and the request is still
-			// sent.
-			mReqCertifyName.reqDeviceMDN = EncryptSDK.encData(DeviceUtil.getMDN(context));
-			mReqCertifyName.reqDeviceIMEI = EncryptSDK.encData(DeviceUtil.getIMEI(context));
-
-			mReqCertifyName.reqBirthday = EncryptSDK.encData(birthday);
-			mReqCertifyName.reqJoinName = EncryptSDK.encData(joingName);
-			mReqCertifyName.reqUserName = EncryptSDK.encData(userName);
-			mReqCertifyName.reqUserType = EncryptSDK.encData(userType);
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		// A fresh body is built for every call so that no field from an earlier request is
+		// reused. If any field cannot be encrypted, nothing is sent and the listener is told
+		// that the request failed.
+		ReqCertifyName reqCertifyName = createRequest(context, birthday, joingName, userName, userType);
+		if (reqCertifyName == null) {
+			OnRequestFailed();
+			return;
 		}
+		mReqCertifyName = reqCertifyName;
 		
 		channel.reqCertifyName = mReqCertifyName;
 		networkAPI.setOnResponseResultListener(this);
 		// Uses the SSL service URL rather than the plain one.
 		networkAPI.request(context, ConstURL.getSSLServiceURL("certifyName"), channel, REQUEST_RESULT_MSG_ID);
+	}
+
+	// Encrypts each field in turn into a new body. Returns null if encData throws, after
+	// printing the stack trace, so that a partly filled body is never sent.
+	private ReqCertifyName createRequest(Context context, String birthday, String joingName, String userName, String userType) {
+		ReqCertifyName reqCertifyName = new ReqCertifyName();
+		try {
+			reqCertifyName.reqDeviceMDN = EncryptSDK.encData(DeviceUtil.getMDN(context));
+			reqCertifyName.reqDeviceIMEI = EncryptSDK.encData(DeviceUtil.getIMEI(context));
+
+			reqCertifyName.reqBirthday = EncryptSDK.encData(birthday);
+			reqCertifyName.reqJoinName = EncryptSDK.encData(joingName);
+			reqCertifyName.reqUserName = EncryptSDK.encData(userName);
+			reqCertifyName.reqUserType = EncryptSDK.encData(userType);
+		} catch (InvalidKeyException e) {
+			e.printStackTrace();
+			return null;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		return reqCertifyName;
 	}
 
 	@Override
